Board rows fall apart when the server leaves fields out. A missing photo flag throws inside the image section, so the sender icon is never set and its spinner keeps turning. A missing favorite or unlimit flag throws outside any handler and breaks the row. Other gaps show up as text: a missing area name appears as "null", a missing reply count reads "null件", and "\r\n" or a lone "\r" in a body does not produce a clean line break. Missing flags should behave like "0", and blank values should fall back to sensible placeholders.

The row fills itself from a BoardItem in two stages. The image stage sits in a try block that prints and swallows any exception. It calls equals directly on photoFlg, photoDelete, movieFlg, movieDelete and senderPhotoFlg. The text stage comes after the try and has no such protection, yet it calls item.favorite.equals("1") and item.unlimit.equals("1") whenever the matching labels exist.

The worst case is a null photoFlg. The first equals throws, and control jumps straight to the catch. The movie check and the sender icon block never run. No default avatar is set, and progressIcon never gets GONE, so the row shows a spinner that never stops. Nothing in the image stage says which flags are optional, but the data comes from JSON, and a missing key is an ordinary case rather than a programming error.

A null favorite or unlimit is worse because it sits outside the try. The exception goes up through bind into the adapter, which inflates a row and calls boardRow.bind(item) for each entry. One malformed item is enough to bring the list down.

I want one rule for every flag: a flag counts as set only when it is present and not "0". A small static helper, isFlagSet, puts that rule in one place. It is simpler than scattering null checks through each branch. It also keeps the current meaning for present values, because "0" stays off and everything else stays on. I am not removing the try block. It still covers things like a layout without photo_icon, and taking it away would change behaviour for layouts that exist today.

For photos, a null photoDelete now reads as "0". A photo that is flagged but carries no delete marker gets loaded rather than marked deleted. A flagged photo with a blank photoUrl cannot be loaded at all. Handing ImageLoadTask a null or empty URL would probably fail somewhere out of sight and leave the view empty, so I show the delete_image placeholder instead. The movie check keeps its order and still runs after the photo check, so the movie drawable still wins when both flags are set. It just uses the same null-safe test for movieFlg and movieDelete.

The sender icon follows the same idea. The bundled drawable from JsonUtils.getDefaultImage is used when senderPhotoFlg is "0" or missing, and also when senderProfileImageUrl is blank. In all of those cases the spinner is hidden at once. Only a real flag together with a real URL goes to ImageLoadTask. With senderPhotoFlg null and senderSex "1", the present code ends up with a spinning icon and no image. The new code sets the default drawable for that sex and avatar id and hides the spinner.

The favorite and unlimit checks become "1".equals(item.favorite) and "1".equals(item.unlimit). Only "1" shows a label, as before. A missing value now hides the label instead of throwing. The comment that asks for non-null values whenever the labels exist becomes false, so I rewrite it.

Body line breaks are the next gap. The present code splits on System.getProperty("line.separator"), which is "\n" on the platform. A body of "hi\r\nyou" becomes "hi\r<br/>you". A lone "\r", as in "hi\ryou", gets no break at all, and Html.fromHtml probably collapses it into a space, giving "hi you". The text comes from the server, so the device's separator has nothing to do with it. I match "\r\n", then "\r", then "\n", each as one break. Putting "\r\n" first in the alternation keeps it from counting as two breaks. "hi\r\nyou" and "hi\ryou" both become "hi<br/>you" and decode to two lines, and "hi\nyou" behaves as it does today.

The area name leaks into the text in two ways. With an area label, a null name calls setText(null), which shows nothing. With no area label, String.format("%s\n%s", ...) prints the word "null" above the body. I turn a null or blank name into an empty string once, and when it is empty I leave out the prefix line entirely, so the body does not start with a blank line. With area null and body "hi", the present lines show "null\nhi" and the new ones show "hi". With area "North" and body "hi", both show "North\nhi".

The reply count has a similar leak: "%s件" with a null reply shows "コメント　null件". I am not relying on the declared type of reply here. The field is probably a String, but it might be a number. So I read it through an Object, trim its string form, and use "0" when it is null or blank. A present value such as "3" still shows "コメント　3件". A missing one shows "コメント　0件", which matches what the label means when there are no comments.

A second helper, isBlank, covers null, empty and whitespace-only strings. Both helpers are private and static, so no caller sees a new name. The public surface stays bind and bindViews, and the adapter's two calls compile and behave the same for well-formed items. The comments that describe the old failure modes change with the code: the class header, the try block note, the photo branch note, the sender icon note, the body note, the area note and the favorite note. The html helper's remark that every caller passes a non-null string stays true, because each call is still guarded.

Some behaviour is left alone on purpose. setImageResource is still not called on photoIcon when both photo and movie flags are "0". Rows are inflated fresh for each item, so there is no recycled image to clear. getDefaultImage still receives whatever sex and avatar id the item has, and how it handles odd values is that method's concern.

Tests should fix these cases. A null photoFlg with senderPhotoFlg "0" should give the default sender image and a GONE spinner. Null favorite and unlimit should hide both labels without throwing. A flagged photo with an empty URL should show the delete image. Bodies with "\r\n" and a lone "\r" should decode with real line breaks. A null area with no area label should give the body alone. A null reply should read "コメント　0件". Well-formed items should be checked to render exactly as before.

@@ -3,7 +3,9 @@
  * fills them from a BoardItem. Image work comes first, inside a try block: it picks a placeholder
  * drawable or hands a URL to ImageLoadTask for the attachment and the sender icon. Text work
  * follows outside the try, and every text view is optional, so one class can back layouts that
- * omit the title, area, reply or label views.
+ * omit the title, area, reply or label views. Fields missing from the server are tolerated: an
+ * absent flag counts as "0", a blank URL falls back to a bundled drawable, and a missing area
+ * name or reply count never shows up as the text "null".
  */
 package club.seltavik.app.adapter;
 
@@ -49,14 +51,15 @@
     }
 
     public void bind(BoardItem item) {
-        // Any exception here, such as a null flag reaching equals or a missing image view, is
-        // printed and swallowed so the text views below still get filled.
+        // Any exception here, such as a missing image view, is printed and swallowed so the text
+        // views below still get filled. Missing flags are read as "0" and never throw.
         try {
             /* 写真表示 */
-            if (!item.photoFlg.equals("0")) {
-                // Reached when photoFlg is not "0": a photoDelete of "0" loads photoUrl with no
-                // progress view, and any other value shows the deleted placeholder.
-                if (item.photoDelete.equals("0")) {
+            if (isFlagSet(item.photoFlg)) {
+                // Reached when photoFlg is present and not "0": a photoDelete of "0" or no
+                // photoDelete loads photoUrl with no progress view, while any other value, or a
+                // blank photoUrl that cannot be loaded, shows the deleted placeholder.
+                if (!isFlagSet(item.photoDelete) && !isBlank(item.photoUrl)) {
                     new ImageLoadTask(photoIcon, null, context).execute(item.photoUrl);
                 }
                 else {
@@ -65,17 +68,18 @@
             }
             // This check runs after the photo check and writes the same photoIcon, so when both
             // flags are set the movie drawable is set last.
-            if (!item.movieFlg.equals("0")) {
-                    if (item.movieDelete.equals("0")) {
+            if (isFlagSet(item.movieFlg)) {
+                    if (!isFlagSet(item.movieDelete)) {
                         photoIcon.setImageResource(R.drawable.video_icon);
                     }
                     else{
                         photoIcon.setImageResource(R.drawable.delete_movie);
                     }
             }
-            // A flag of "0" picks a bundled drawable from sex and avatar id and hides the spinner
-            // at once; otherwise ImageLoadTask gets both views and the profile URL.
-            if (item.senderPhotoFlg.equals("0")) {
+            // A flag of "0", a missing flag or a blank profile URL picks a bundled drawable from
+            // sex and avatar id and hides the spinner at once; otherwise ImageLoadTask gets both
+            // views and the profile URL.
+            if (!isFlagSet(item.senderPhotoFlg) || isBlank(item.senderProfileImageUrl)) {
                 int imageId = JsonUtils.getDefaultImage(item.senderSex, item.senderAvatarId);
                 senderIcon.setImageResource(imageId);
                 progressIcon.setVisibility(GONE);
@@ -105,28 +109,43 @@
         }
 
         if (item.body != null) {
-            // Line separators become <br/> before decoding, because Html.fromHtml treats raw
+            // Line breaks become <br/> before decoding, because Html.fromHtml treats raw
             // newlines as spaces: "hi\nyou" becomes "hi<br/>you" and decodes back to two lines.
-            body = html(item.body.replaceAll(System.getProperty("line.separator"), "<br/>"));
+            // "\r\n" and a lone "\r" count as one break each, whatever the device separator is.
+            body = html(item.body.replaceAll("\r\n|\r|\n", "<br/>"));
         } else {
             body = "";
         }
 
+        // A missing or blank area name is shown as nothing rather than as "null".
+        String area = isBlank(item.senderAreaName) ? "" : item.senderAreaName;
+
         // Body
         if (this.senderAreaLabel != null) {
-            this.senderAreaLabel.setText(item.senderAreaName);
+            this.senderAreaLabel.setText(area);
 
             if (this.senderBody != null)
                 this.senderBody.setText(body);
         } else if (this.senderBody != null) {
             // Without an area view, the area name heads the body on its own line: area "North" and
-            // body "hi" give "North\nhi", and a null area prints as "null".
-            this.senderBody.setText(String.format("%s\n%s", item.senderAreaName, body));
+            // body "hi" give "North\nhi". A missing or blank area gives just the body, with no
+            // empty first line.
+            if (area.length() == 0) {
+                this.senderBody.setText(body);
+            } else {
+                this.senderBody.setText(String.format("%s\n%s", area, body));
+            }
         }
 
         // コメント
         if (this.replyLabel != null) {
-            this.replyLabel.setText("コメント　" + String.format("%s件",item.reply));
+            // A missing or blank count is shown as zero comments rather than "null件".
+            Object reply = item.reply;
+            String replyCount = reply == null ? "" : reply.toString().trim();
+            if (replyCount.length() == 0) {
+                replyCount = "0";
+            }
+            this.replyLabel.setText("コメント　" + String.format("%s件", replyCount));
         }
         if (item.title != null){
             title = html(item.title);
@@ -141,9 +160,10 @@
 
         //フェイバリットフラグ
         if (this.favoriteLabel != null) {
-            // Only "1" shows the label. These checks sit outside the try block, so favorite and
-            // unlimit must be non-null whenever their labels exist.
-            if (item.favorite.equals("1")) {
+            // Only "1" shows the label. These checks sit outside the try block, so they compare
+            // from the literal side: a missing favorite or unlimit hides the label instead of
+            // throwing.
+            if ("1".equals(item.favorite)) {
                 favoriteLabel.setVisibility(View.VISIBLE);
             } else {
                 favoriteLabel.setVisibility(View.GONE);
@@ -151,7 +171,7 @@
         }
         //絶対通知フラグ
         if (this.unlimitLabel != null) {
-            if (item.unlimit.equals("1")) {
+            if ("1".equals(item.unlimit)) {
                 unlimitLabel.setVisibility(View.VISIBLE);
             } else {
                 unlimitLabel.setVisibility(View.GONE);
@@ -185,4 +205,19 @@
         // Every caller passes a non-null string.
         return Html.fromHtml(str).toString();
     }
+
+    /**
+     * A flag counts as set only when it is present and not "0"; a flag missing from the server is
+     * read as "0" instead of failing the row.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && !flag.equals("0");
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, such as a missing URL or area name.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
